The Muramasa help page draws its text as ten separate calls, each with its own hand-picked x and y. The spacing is uneven: rows sit 9 to 17 pixels apart, the left margin drifts between 22 and 24, and "Прыжок," is placed by hand at x 95 on the same row as "способности.". Any wording change means re-picking coordinates. The panel size also appears as bare numbers in the overlay draw and the button placement. The page should lay its text out by itself, in evenly spaced sections. The overlay and button should follow the panel size, and no text should run into the back button.

Today m_7027_ holds ten calls to f_96547_.m_92883_, each with a literal string, x, y and the colour -16777216. There is no model of the page. The intro sentence is split over four draws, and the middle row puts "способности." at 24,30 and "Прыжок," at 95,30. The second x was clearly chosen by eye to land just after the first word. The four topics (intro, jump, acceleration, rage) are only visible as larger gaps between the y values.

Those values are 19, 30, 41, 57, 66, 81, 92, 109 and 120. Rows inside a topic are sometimes 11 apart and sometimes 9. The gaps between topics are 16, 15 and 17. The x column wanders between 22, 23 and 24. None of this is intended. It is what hand placement produces, and it gets worse with every wording change, because changing one line means shifting every line below it by hand.

The same problem shows up with the panel dimensions. The constructor sets f_97726_ to 157 and f_97727_ to 187. The overlay draw in m_7286_ repeats the size as 159 and 187, where 159 is the panel width plus a one-pixel overhang on each side. The button in m_7856_ sits at 92,151 with size 51 by 20, which is a 14-pixel margin from the right edge and 16 from the bottom. Resize the panel and the overlay and button stay behind, and the comments that explain the arithmetic go stale.

I want to describe the page as data and let the screen derive the positions. The text becomes a static String[][], with one inner array per section. Vertical placement comes from a top offset, a line height and an extra gap between sections. The left margin becomes one constant. The colour becomes a named constant with the same value, -16777216. The panel width and height become constants that the constructor assigns. The overlay size is computed from f_97726_ plus twice an overhang constant. The button position is computed from the panel size minus its margins and its own size.

One option the code suggests is to keep the ten calls and only replace the literal coordinates with expressions like TEXT_TOP + 3 * LINE_HEIGHT. That still needs the row index of every line typed by hand, and the section gaps would still have to be counted manually. A loop over sections and lines fixes the ordering once. Adding a line to a section then moves everything below it automatically.

Another option is real word wrapping against the panel width. That needs the font's width measurement, which this screen does not use anywhere, and the text is short enough that hand-broken lines are fine. So the line breaks stay in the data, and only the positions become computed. The one place where two draws shared a row, "способности." and "Прыжок,", becomes a single string "способности. Прыжок,". It starts at x 23 and carries the same words in the same order. The space before "Прыжок," lands roughly where the hand-picked x 95 put it.

With TEXT_TOP 19, LINE_HEIGHT 11 and SECTION_GAP 5, the intro keeps its rows exactly: 19, 30, 41. After that section the cursor is at 52, and the gap brings it to 57, so "Прыжок - " stays at y 57 and "SHIFT + PCM" moves from 66 to 68. The acceleration section starts at 79 + 5 = 84, giving 84 and 95, where today it is 81 and 92. The rage section lands at 111 and 122 instead of 109 and 120. Every line now starts at x 23. For example, "CTRL + PCM" moves from 22,92 to 23,95, and "У Мурамасы есть две" moves from 24,19 to 23,19. These shifts of one to three pixels are the visible result of making the spacing uniform, and the task asks for exactly that.

The overlay keeps its current numbers. OVERLAY_OVERHANG is 1, so the overlay is drawn at f_97735_ - 1 and f_97736_ + 1 with width 157 + 2 = 159 and height f_97727_ = 187. The texture-size arguments are 159 and 187, the same as before. The button is computed as PANEL_WIDTH - 14 - 51 = 92 and PANEL_HEIGHT - 16 - 20 = 151, with size 51 by 20. Those are the same four numbers the Button constructor receives now. Its label "Назад", its lambda, the Books2ButtonMessage with id 0 and the direct handleButtonAction call do not change. Nothing sent to the server changes.

The new edge case is text running into the button. Once the layout is driven by data, someone can add a section and push lines down without noticing. In m_7027_, before each draw, I check whether the line's bottom, lineY + LINE_HEIGHT, would go past BUTTON_Y. If it would, the method stops drawing. Clipping is less surprising than text printed through the button. With today's text the last line starts at 122 and ends at 133, well above 151, so nothing is dropped. The check compares against the button's top edge because m_7027_ draws in panel-relative coordinates, which is how the current literal offsets are already used. BUTTON_Y is in the same panel-relative space.

Empty sections fall out naturally. An empty inner array draws nothing but still adds SECTION_GAP, so a blank spacer can be written as an empty array. The gap is added after each section, including the last one. That is harmless, because nothing is drawn after the final section.

The constructor comment about the background being stretched to 157 by 187 is still true, since the constants hold those values. I reword it to say the sizes come from the constants and that the overlay and button follow them. The overlay comment and the button comment both quote concrete numbers. I keep those numbers, framed as the result for the current sizes, so the comments stay accurate and still show the arithmetic. The comment in m_7027_ about every entry having its own hand-picked x and y becomes false and is replaced with a description of the section layout and the button guard.

Callers are unaffected. MuramasSamModScreens registers Books2Screen::new against the BOOKS_2 menu type, so the three-argument constructor must keep its signature, and it does. The test that checks the current screen is a Books2Screen is not touched by a layout change. All new members are private static finals, so no other class can come to depend on them by accident. No imports are needed, since String[][] and int constants use only the language itself.

A test should pin down the computed layout rather than pixels on screen. The text rows should come out as 19, 30, 41, 57, 68, 84, 95, 111 and 122 at x 23. The button should be at panel offset 92,151 with size 51 by 20. The overlay should be 159 by 187 at a one-pixel offset. A case with an extra long section should show that lines whose bottom would pass 151 are not drawn, while all earlier lines still are.

@@ -31,6 +31,33 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the page. The panel size is shared by the background, the overlay and the
+	// button, so all three follow it if the page is resized.
+	private static final int PANEL_WIDTH = 157;
+	private static final int PANEL_HEIGHT = 187;
+	// The overlay texture overhangs the panel by this many pixels on each side and is shifted
+	// down by the same amount.
+	private static final int OVERLAY_OVERHANG = 1;
+	private static final int TEXT_LEFT = 23;
+	private static final int TEXT_TOP = 19;
+	private static final int LINE_HEIGHT = 11;
+	private static final int SECTION_GAP = 5;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_RIGHT_MARGIN = 14;
+	private static final int BUTTON_BOTTOM_MARGIN = 16;
+	private static final int BUTTON_X = PANEL_WIDTH - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH;
+	private static final int BUTTON_Y = PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT;
+
+	// The page text, one array per section. Lines inside a section are LINE_HEIGHT apart and
+	// every section is followed by an extra SECTION_GAP.
+	private static final String[][] PAGE_TEXT = new String[][]{
+			{"У Мурамасы есть две", "способности. Прыжок,", "и ускорение."},
+			{"Прыжок - ", "SHIFT + PCM"},
+			{"Ускорение -", "CTRL + PCM"},
+			{"Ярость -", "PCM + Горит"}};
+
 	public Books2Screen(Books2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,10 +65,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the panel width and height. The background draw uses them both as the drawn
-		// size and as the texture size, so the whole image is stretched to 157 by 187.
-		this.f_97726_ = 157;
-		this.f_97727_ = 187;
+		// These are the panel width and height, taken from PANEL_WIDTH and PANEL_HEIGHT. The
+		// background draw uses them both as the drawn size and as the texture size, so the whole
+		// image is stretched to 157 by 187. The overlay and the button are derived from them too.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("muramas_sam:textures/screens/books_2.png");
@@ -67,9 +95,12 @@
 				this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("muramas_sam:textures/screens/book1.png"));
-		// The overlay is 159 wide and starts one pixel left of the panel. Since 159 = 157 + 2, it
-		// overhangs one pixel on each side. It also sits one pixel lower.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 1, 0, 0, 159, 187, 159, 187);
+		// The overlay is wider than the panel by OVERLAY_OVERHANG on each side and sits the same
+		// amount lower. With the current sizes it is 159 = 157 + 2 wide, 187 high, and starts one
+		// pixel left of and one pixel below the panel.
+		int overlayWidth = this.f_97726_ + 2 * OVERLAY_OVERHANG;
+		this.m_93133_(ms, this.f_97735_ - OVERLAY_OVERHANG, this.f_97736_ + OVERLAY_OVERHANG, 0, 0, overlayWidth,
+				this.f_97727_, overlayWidth, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,19 +123,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line is drawn at a fixed offset inside the panel, with the same colour value
-		// throughout. The text does not wrap, so every entry is its own call with its own
-		// hand-picked x and y.
-		this.f_96547_.m_92883_(poseStack, "У Мурамасы есть две", 24, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "способности.", 24, 30, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Прыжок,", 95, 30, -16777216);
-		this.f_96547_.m_92883_(poseStack, "и ускорение.", 23, 41, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Прыжок - ", 23, 57, -16777216);
-		this.f_96547_.m_92883_(poseStack, "SHIFT + PCM", 23, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ускорение -", 23, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "CTRL + PCM", 22, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Ярость -", 22, 109, -16777216);
-		this.f_96547_.m_92883_(poseStack, "PCM + Горит", 22, 120, -16777216);
+		// The lines of PAGE_TEXT are laid out top to bottom from TEXT_TOP at TEXT_LEFT, with the
+		// same colour value throughout. The text does not wrap, so each entry is one line. A line
+		// whose bottom would pass the top of the button is not drawn, nor is anything after it.
+		int lineY = TEXT_TOP;
+		for (String[] section : PAGE_TEXT) {
+			for (String line : section) {
+				if (lineY + LINE_HEIGHT > BUTTON_Y)
+					return;
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += SECTION_GAP;
+		}
 	}
 
 	@Override
@@ -119,9 +150,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at offset 92,151 and is 51 by 20. Its right edge is therefore at 143 of
-		// the 157 width, and its bottom edge at 171 of the 187 height.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 151, 51, 20, new TextComponent("Назад"),
+		// The button keeps a fixed margin from the bottom right corner of the panel. With the
+		// current sizes it sits at offset 92,151 and is 51 by 20, so its right edge is at 143 of
+		// the 157 width and its bottom edge at 171 of the 187 height.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("Назад"),
 				e -> {
 					// The server is sent button id 0 with the stored block position. The same
 					// static handler is then called directly with the client-side player, so both
